The user data source loads the ids of viewed inbox messages from preferences at construction, but it offers no operation to change them. Code that wants a message to stay marked as viewed after a restart has to update both the in-memory set and the stored one itself, and keep them consistent.

Callers of the data source should be able to mark inbox messages as viewed, observe the current set of viewed ids, and forget ids whose messages have left the inbox, so the set does not grow forever. Each change must be saved under the existing key, and saved user data must not be affected.

`_viewedInboxMessageIds` is a `MutableStateFlow` that gets its first value from `getStringSet` with the key `viewed_inbox_message_ids_key`, or an empty set when nothing is stored. That declaration covers only the reading half. The `update` function changes `_userData` and then puts one string under `user_data_key`, so it does nothing for the viewed ids.

The gap matters because setting the flow directly looks sufficient and is not. Suppose preferences hold "a" and "b", and a caller adds "c" to `_viewedInboxMessageIds`. Observers see all three ids, but preferences still hold two, so after a restart "c" counts as unviewed again. To avoid that, the caller needs `sharedPreferences`, the literal key and the right order of writes, all of which are this class's own business.

I add three operations to `UserDataSourceImpl`: `getViewedInboxMessageIds` for observing, `markInboxMessagesViewed` for adding ids, and `retainViewedInboxMessages` for dropping ids that are no longer in the inbox. The last one belongs with the others, because once ids can be added and saved, nothing else would stop the set from growing with every message the user ever opens. The getter returns the flow as a `StateFlow<Set<String>>`, so a caller who only needs to read does not have to handle the mutable type.

The obvious alternative is to copy `update` and accept a full replacement set. That suits `UserData`, where the caller owns the whole value, but it is awkward here. A screen that marks one message would have to read the current set, add to it and hand it back, and two such callers could each overwrite the other's id. Passing only the affected ids lets the class combine them with whatever the set holds at that moment. Moving the ids into the `UserData` JSON would change what is stored and strand the sets already saved under their own key, so I rule that out too.

Both modifying functions go through one private helper, `updateViewedInboxMessageIds`. It computes the new set with `updateAndGet`, which is atomic even if other code sets the flow directly, and then saves exactly the set it got back. Atomicity of the flow alone is not enough, though. One thread could produce a set with "c", a second could produce a set with "c" and "d" and save it, and the first could then save its older set over it. Marking the helper `@Synchronized` keeps each flow change and its `putStringSet` call together, so the saved order matches the flow's order for everything that uses the helper.

Here is how it works out with "a" and "b" stored. Marking "b" and "c" makes the flow hold "a", "b" and "c", and the same three ids go to preferences. Retaining "c" and "d" then leaves only "c", because `intersect` never adds an id that was not viewed, so "d" stays unviewed. Marking "c" once more produces an equal set, and the helper skips the save because `current` equals `previous`.

The empty collection deserves a thought in both directions. Marking nothing leaves the set as it is and saves nothing. Retaining against an empty inbox clears every viewed id, which is right when the inbox really is empty but wrong when loading it failed, so the comment on `retainViewedInboxMessages` tells callers to pass only a completely loaded inbox. The set returned by `getStringSet` must not be modified in place, and neither `+` nor `intersect` does so, since both build a new set.

The key is now needed for reading and for writing, so I put it in a private constant with the same text, and ids that are already saved keep loading. `_viewedInboxMessageIds` keeps its name and visibility, because `PaymentServiceAction` casts its data source to `UserDataSourceImpl` and probably uses members the interface lacks. For the same reason the new functions are already within its reach. Code that holds only a `UserDataSource` would need the interface extended, which can follow separately. The header comment describes only `UserData` storage, so it gains a short paragraph on the ids.

A test should seed preferences with "a" and "b", mark "b" and "c", and check both the flow and a second instance built on the same preferences. It should then retain "c" and "d" and expect only "c" in both places. Further cases should pin down that marking an id already in the set triggers no save, that retaining against an empty collection clears the set, and that the string under `user_data_key` is unchanged throughout.

@@ -2,6 +2,9 @@
  * Keeps UserData in memory as a StateFlow and in SharedPreferences as one JSON string under
  * user_data_key. The flow is seeded from preferences once, at construction. After that, update
  * writes the flow first and then preferences, and reads come only from the flow.
+ *
+ * The ids of viewed inbox messages are kept in the same two places, as a string set under
+ * viewed_inbox_message_ids_key. They are not part of UserData, so update leaves them alone.
  */
 package com.minotix.cfaflagship.repository.user.datasource
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class UserDataSourceImpl(
     internal val sharedPreferences: SharedPreferences,
@@ -53,9 +57,11 @@
 
     override fun getUserData(): StateFlow<UserData> = _userData
 
+    // A value set here directly is not saved. Use markInboxMessagesViewed or
+    // retainViewedInboxMessages to change the flow and preferences together.
     internal val _viewedInboxMessageIds = MutableStateFlow(
         sharedPreferences.getStringSet(
-            "viewed_inbox_message_ids_key",
+            VIEWED_INBOX_MESSAGE_IDS_KEY,
             null
         ) ?: emptySet()
     )
@@ -67,6 +73,8 @@
         } else null
     }
 
+    fun getViewedInboxMessageIds(): StateFlow<Set<String>> = _viewedInboxMessageIds
+
     /**
      * Callers pass a full replacement, not a patch. The new value is emitted before it is saved,
      * and edit applies the write asynchronously by default.
@@ -77,4 +85,33 @@
             putString("user_data_key", gson.toJson(data))
         }
     }
+
+    /** Adds the given ids to the viewed ones. Ids that are already viewed stay viewed. */
+    fun markInboxMessagesViewed(messageIds: Collection<String>) {
+        updateViewedInboxMessageIds { viewedIds -> viewedIds + messageIds }
+    }
+
+    /**
+     * Forgets viewed ids that are not among the given inbox message ids. Pass only a completely
+     * loaded inbox, because an empty collection forgets every viewed id.
+     */
+    fun retainViewedInboxMessages(inboxMessageIds: Collection<String>) {
+        updateViewedInboxMessageIds { viewedIds -> viewedIds.intersect(inboxMessageIds) }
+    }
+
+    // Synchronized so that an older set is never saved over a newer one.
+    @Synchronized
+    private fun updateViewedInboxMessageIds(transform: (Set<String>) -> Set<String>) {
+        val previous = _viewedInboxMessageIds.value
+        val current = _viewedInboxMessageIds.updateAndGet { transform(it) }
+        if (current != previous) {
+            sharedPreferences.edit {
+                putStringSet(VIEWED_INBOX_MESSAGE_IDS_KEY, current)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEWED_INBOX_MESSAGE_IDS_KEY = "viewed_inbox_message_ids_key"
+    }
 }
